The pick-up time picker always opens at 00:00, even after the customer has already chosen a time. Anyone who wants to adjust a chosen time, say from 08:30 to 08:45, has to scroll the picker all the way from midnight again, which is awkward on a small screen and invites mistakes.

Reopening the picker should start it at the time already chosen. It should fall back to the time shown in the pick-up time field, and only then to 00:00. If a time cannot be read, the picker should quietly use the next choice and never crash. Validation and the submitted order stay as they are.

Today `setupViews` builds a `TimePickerDialog` with a fixed start hour and minute of 0 and 0 in 24-hour mode, and shows it. The click listener on `pickUpTimeEdit` calls it every time the field is tapped. So whatever the customer chose before, the wheel opens at 00:00. The chosen value lives in the `pickUpTime` field. It is probably written by `PickUpTimeSetListener`, which receives the activity in its constructor. This class only reads `pickUpTime`, in `isInputValid` and `submitOrder`.

The cause is simply that the dialog's start values are literals. The fix belongs in `setupViews`. It should work out a starting hour and minute before the dialog is built and pass those instead of the two zeros.

The best source for that start is `pickUpTime` itself, since that is what gets validated and sent. I don't control how the listener formats it, though. It is most likely an hour and a minute joined by a colon, because `submitOrder` appends it after the start date with a space to form `travel_datetime`. That is probably only a likely shape, so the parsing has to be defensive. Anything it does not understand must lead to a fallback and never to an exception.

For a second source I use the text of `pickUpTimeEdit`. The listener probably also writes the chosen time into the field so the customer can see it. If `pickUpTime` is in some shape I can't read, or is null while the field still shows a time, the visible text is the next best hint. Reading the field here only decides where the wheel opens. It does not assign `pickUpTime`, so the field comment saying nothing in this class takes `pickUpTime` from `pickUpTimeEdit` stays true. I still extend that comment to say the field text is only used to choose where the picker opens.

The last fallback is the current behaviour, 00:00. I give those two numbers names, `DEFAULT_PICKUP_HOUR` and `DEFAULT_PICKUP_MINUTE`, so the intent is readable at the call and the default can be changed in one place. They stay at 0 and 0 so a first open looks exactly as it does now.

The parsing goes into one small static helper, `parsePickUpTime`. It returns an int array of hour and minute, or null when the text is unusable. Returning null rather than a sentinel pair keeps the chain in `setupViews` simple: try `pickUpTime`, then the field text, then the defaults. The helper accepts two or three colon-separated parts and ignores the seconds part, so both "08:30" and "08:30:00" work. It trims the hour and minute parts and parses them with `Integer.parseInt`, and treats a `NumberFormatException` as unusable. It then rejects an hour outside 0 to 23 or a minute outside 0 to 59, because the dialog expects values in those ranges. For the empty check I reuse `CheckUtil.isEmpty2`, which the class already calls on `pickUpTime` at a point where it may still be null. So it should handle null the same way here.

I considered keeping two extra int fields for the last chosen hour and minute and reading those. Something outside this class would have to fill them, which means changing the listener, and I want to keep this change inside the activity. I also considered `SimpleDateFormat` for parsing. It is lenient by default, and it would need extra setup to refuse values like 25:70, while a split and two range checks state the rule directly. Java's `split` and `Integer.parseInt` need no new import, and `CheckUtil` is already imported.

Some examples. If `pickUpTime` is "08:30", the current code opens at 0:00. The new code gets hour 8 and minute 30 and opens at 08:30. If `pickUpTime` is "8:5", the new code opens at 8:05. If `pickUpTime` is null and the field is empty, as on the very first tap, both parses return null and the picker opens at 0:00, just as today. If `pickUpTime` is "25:00", the range check rejects it. The field text is tried next, and if that also fails the picker opens at 0:00. Text with a date in front, such as "2024-05-01 08:30", splits into "2024-05-01 08" and "30". The first part fails to parse, so the helper returns null and the next source is used.

Edge cases. `setupViews` is only reached through the click listener that `setupSubclassViews` attaches to `pickUpTimeEdit`. So the field exists by the time I read its text, and `getText()` on an `EditText` does not return null. A time with more than three parts, or with only one, is rejected by the part count. Negative numbers are caught by the range check, even though `parseInt` would accept "-1".

Nothing else in the class has to change. `isInputValid` still requires `pickUpTime` to be non-empty and shows the same toast. `submitOrder` still builds `travel_datetime` from `startDate` and `pickUpTime` with a single space. The dialog is still 24-hour, its callback is still `PickUpTimeSetListener`, and `setupViews` keeps its name and package visibility so `PickUpSubmitClickListener` still compiles.

A test should pin down `parsePickUpTime` directly, since it is static and free of Android types. "08:30" should give 8 and 30, "23:59:00" should give 23 and 59, and "0:0" should give 0 and 0. Null, the empty string, "24:00", "12:60", "ab:cd", "12" and "1:2:3:4" should all give null. A second check could confirm the fallback order in `setupViews`. That needs an instrumented test because of the dialog, so I would keep it to the helper plus a manual check that reopening lands on the chosen time.

I also update the comment above the dialog in `setupViews`. It no longer says the picker starts at 00:00 but says where the start comes from. It still notes that the chosen time goes to `PickUpTimeSetListener`.

@@ -23,7 +23,8 @@
 	/**
 	 * These values are copied from the edit fields by isInputValid and read by submitOrder.
 	 * Nothing in this class takes pickUpTime from pickUpTimeEdit, so it has to be assigned
-	 * elsewhere before the time check can pass.
+	 * elsewhere before the time check can pass. The text of pickUpTimeEdit is read only to decide
+	 * where the time picker opens.
 	 */
 	String hotelName;
 	String hotelAddress;
@@ -34,6 +35,10 @@
 	EditText hotelAddressEdit;
 	EditText flightNoEdit;
 	EditText pickUpTimeEdit;
+
+	/** Hour and minute the pick-up time picker opens at when no usable time has been chosen yet. */
+	static final int DEFAULT_PICKUP_HOUR = 0;
+	static final int DEFAULT_PICKUP_MINUTE = 0;
 
 	@Override
 	protected void setupSubclassViews() {
@@ -62,9 +67,18 @@
 	}
 
 	final void setupViews() {
-		// Opens a 24-hour picker that starts at 00:00. The chosen time goes to
-		// PickUpTimeSetListener, not to this method.
-		TimePickerDialog dialog = new TimePickerDialog(getActivity(), new PickUpTimeSetListener(this), 0, 0, true);
+		// Opens a 24-hour picker at the time chosen before, read from pickUpTime or else from the
+		// text shown in pickUpTimeEdit. When neither can be read it starts at the default hour and
+		// minute. The chosen time goes to PickUpTimeSetListener, not to this method.
+		int[] initial = parsePickUpTime(pickUpTime);
+		if (initial == null) {
+			initial = parsePickUpTime(pickUpTimeEdit.getText().toString());
+		}
+		if (initial == null) {
+			initial = new int[] { DEFAULT_PICKUP_HOUR, DEFAULT_PICKUP_MINUTE };
+		}
+		TimePickerDialog dialog = new TimePickerDialog(getActivity(), new PickUpTimeSetListener(this), initial[0], initial[1],
+				true);
 		dialog.show();
 	}
 
@@ -119,4 +133,31 @@
 		return true;
 	}
 
+	/**
+	 * Reads an hour and minute from text of the form "H:mm" or "HH:mm", optionally followed by
+	 * ":ss", which is ignored. Returns null when the text is empty, not in that form or outside the
+	 * 24-hour range, so the caller can fall back to another source.
+	 */
+	static int[] parsePickUpTime(String text) {
+		if (CheckUtil.isEmpty2(text)) {
+			return null;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return null;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return new int[] { hour, minute };
+	}
+
 }
